An image layer whose gradient color list is empty still reports a gradient fill, and so does one whose input declares Gradient without supplying colors. Such a layer has nothing to paint with. It should report the fill its other fields support, while layers with real gradients keep their type.

The type initializer tests gradientColors only against null, so an empty list selects FillType.Gradient and hides an imagePath that could have been used. The deserialization constructor has a related gap: when the 0x800 bit is set in seen1, it assigns imageSource to type without looking at the colors. Input that declares Gradient with a missing or empty list therefore overrides whatever the other fields derived. Both routes lead to a gradient fill with no colors, so correcting only the initializer would leave the second one open.

I treat an empty list as not set in the initializer, using isNullOrEmpty, and let the existing order continue to imagePath and then ImageUrl. In the constructor, I ignore a declared Gradient when this.gradientColors is null or empty, which leaves the derived type in place. Throwing on such input would be stricter, but it would reject a layer that may still have a usable color or image. I also don't want to turn an empty list into null, because that would change the stored property and equality just to correct the type.

Take an empty gradientColors, no backgroundColor and imagePath "/a.png": type is Gradient today and becomes ImagePath. If the input has a backgroundColor, no gradient colors and a declared Gradient, type is Gradient today and becomes Color. With an empty list and no other fill, the result is ImageUrl, even if imageUrl is null, which matches the existing fallback.

A list with one color still counts as a gradient, and the other declared types are still accepted as they are. A null imageSource with the 0x800 bit set must keep failing on the !! operator, so I evaluate that before the gradient check. Tests should pin down both examples, a declared Gradient with colors, and a declared ImageUrl overriding a derived Color. StorylyRepository has a branch for StorylyImageLayer, and I still have to check that it does not rely on Gradient for an empty list.

@@ -29,10 +29,11 @@
     // Fill source, picked from the first of color, gradient or image path that is set
     var type: FillType = when {
         // The checks run in this order, so a set backgroundColor wins even when gradientColors or
-        // imagePath is also present. An empty gradient list is non-null and still selects
-        // Gradient. When none of the three is set the type is ImageUrl, even if imageUrl is null.
+        // imagePath is also present. An empty gradient list has no color to paint with, so it
+        // counts as not set and the check moves on to imagePath. When none of the three is set
+        // the type is ImageUrl, even if imageUrl is null.
         backgroundColor != null -> FillType.Color
-        gradientColors != null -> FillType.Gradient
+        !gradientColors.isNullOrEmpty() -> FillType.Gradient
         imagePath != null -> FillType.ImagePath
         else -> FillType.ImageUrl
     }
@@ -71,8 +72,14 @@
         rotation = if ((seen1 and 0x200) != 0) rotation!! else 0f,
         borderRadius = if ((seen1 and 0x400) != 0) borderRadius!! else 0,
     ) {
-        // When element 11 was absent, the type derived from the fields is kept.
-        if ((seen1 and 0x800) != 0) this.type = imageSource!!
+        // When element 11 was absent, the type derived from the fields is kept. The same holds
+        // when it names Gradient but there are no gradient colors to paint with.
+        if ((seen1 and 0x800) != 0) {
+            val declaredType = imageSource!!
+            if (declaredType != FillType.Gradient || !this.gradientColors.isNullOrEmpty()) {
+                this.type = declaredType
+            }
+        }
     }
 
 
